The block registry is a flat list of ten holders and records nothing about how the blocks relate. It does not say which blocks are natural ores and which are storage blocks. It does not say which stone ore has a deepslate form. Any code that needs those groups, such as tags, world generation or creative tabs, has to list the blocks again by hand, and those lists can drift from the registrations. The registry should expose the ore set, the storage set and the stone-to-deepslate pairing, kept next to the declarations. Nothing already registered should change.

Right now the class declares ten DeferredBlock<Block> holders through register, one after another, and only the field names hint at their role. SILVER_ORE, CRYSTALLIZED_DIAMOND_ORE and the two *_DEEPSLATE entries read as ores, and the *_BLOCK entries read as storage blocks. COBALT and UVAROVITE are probably ores as well: COBALT has a separate COBALT_BLOCK, and UVAROVITE has a deepslate twin and a strength 3/3 ore-style setup. None of this is written down anywhere the code can read. The creative tab code already lists the blocks one by one by hand, and any feature that treats ores differently would have to build a third list.

The registry is the one place that knows the full set, so I want the grouping to live there, right under the holders. That way a block's registration and its grouping live in one file. I will add an ore group of six, a storage group of four and a map from the two stone ores that have deepslate forms to those forms. Six plus four gives ten, which matches the count in the existing comment, so every block belongs to exactly one group.

Static fields initialise in textual order. The groups therefore have to come after UVAROVITE_DEEPSLATE, the same way REGISTRY has to come before the holders. Building the lists from the holders is safe at class-init time because a DeferredBlock is only a handle; nobody calls get() until registration has run. I use List.of and Map.of so the groups cannot be modified, and I add java.util.List, Map and Optional to the imports.

I considered making the groups public static final fields, which would look like the holders. LoadTest, though, reflects over this class to check that field names match ids and that there are ten registrations. It probably filters by holder type, which REGISTRY already requires, but that still has to be checked. Keeping the groups private and exposing them through static methods (ores(), storageBlocks() and deepslateVariant) avoids the question entirely, because methods are never counted as fields. It also keeps the public field set exactly as it is today, so every existing reference in the items, tabs and mod classes compiles unchanged.

Some cases need care. deepslateVariant returns an Optional: silver, cobalt and the two deepslate ores have no deepslate form, so an empty result is an ordinary answer and not a failure. Passing a deepslate ore returns empty too, not the block itself. The map is keyed by the holder instances declared above, and holders compare by their registry key, so a different holder for the same id would also match. A null argument throws from Map.of's get, the same as any other immutable map lookup. I also need to update the comment above UVAROVITE_DEEPSLATE: adding a block now means placing it in a group as well as updating the count. The class javadoc should mention the grouping too.

Here is what the new methods return. Today there is no way to ask the registry which block is the deepslate form of UVAROVITE; a caller has to know it is UVAROVITE_DEEPSLATE. With the new methods, deepslateVariant(UVAROVITE) returns an Optional holding UVAROVITE_DEEPSLATE, and deepslateVariant(SILVER_ORE) returns an empty Optional. ores() returns six holders in the order CRYSTALLIZED_DIAMOND_ORE, SILVER_ORE, COBALT, UVAROVITE, CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE, UVAROVITE_DEEPSLATE. storageBlocks() returns CRYSTALLIZED_DIAMOND_BLOCK, SILVER_BLOCK, STEEL_BLOCK and COBALT_BLOCK.

A test should check several things. The two groups should be disjoint, and together they should cover every DeferredBlock field with a combined size of ten, so a new block that is left out of both groups fails. Every key of the deepslate map should be in the ore group and not end in _deepslate, and every value should be in the ore group and end in _deepslate. Registration order and ids stay as they are, because no register call changes.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.xtraores.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.xtraores.block.CobaltBlock;
@@ -25,7 +28,8 @@
 
 /**
  * All block registrations for the xtra_ores namespace; the block items are registered in
- * XtraOresModItems under the same ids.
+ * XtraOresModItems under the same ids. The blocks are also grouped into ores and storage blocks,
+ * with each stone ore linked to its deepslate form where one exists.
  */
 public class XtraOresModBlocks {
 	/**
@@ -48,9 +52,23 @@
 	public static final DeferredBlock<Block> CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE = register("crystallized_diamond_ore_deepslate", CrystallizedDiamondOreDeepslateBlock::new);
 	/**
 	 * The block count here, ten, is pinned by LoadTest, so adding a block means updating that
-	 * count.
+	 * count and placing the block in ORES or STORAGE_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> UVAROVITE_DEEPSLATE = register("uvarovite_deepslate", UvaroviteDeepslateBlock::new);
+
+	/**
+	 * Natural ore blocks, stone forms first and then their deepslate forms. Kept private so that
+	 * only the holders above are public fields; read it through ores().
+	 */
+	private static final List<DeferredBlock<Block>> ORES = List.of(CRYSTALLIZED_DIAMOND_ORE, SILVER_ORE, COBALT, UVAROVITE, CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE, UVAROVITE_DEEPSLATE);
+	/**
+	 * Compressed storage blocks; read it through storageBlocks().
+	 */
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(CRYSTALLIZED_DIAMOND_BLOCK, SILVER_BLOCK, STEEL_BLOCK, COBALT_BLOCK);
+	/**
+	 * Maps each stone ore to its deepslate form; ores without one are absent.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS = Map.of(CRYSTALLIZED_DIAMOND_ORE, CRYSTALLIZED_DIAMOND_ORE_DEEPSLATE, UVAROVITE, UVAROVITE_DEEPSLATE);
 
 	/**
 	 * Every block starts from default properties; registerBlock adds the block id before the
@@ -61,4 +79,26 @@
 		// UvaroviteBlock receives these properties and adds strength 3/3 and the tool requirement.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Every ore block, stone forms before deepslate forms; the list cannot be modified.
+	 */
+	public static List<DeferredBlock<Block>> ores() {
+		return ORES;
+	}
+
+	/**
+	 * Every storage block in declaration order; the list cannot be modified.
+	 */
+	public static List<DeferredBlock<Block>> storageBlocks() {
+		return STORAGE_BLOCKS;
+	}
+
+	/**
+	 * The deepslate form of a stone ore, or empty when the block has none, including when it is
+	 * already a deepslate form.
+	 */
+	public static Optional<DeferredBlock<Block>> deepslateVariant(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
 }
